When a RippleView is detached from its window while it is playing, for example when its fragment view or a list row leaves the screen and comes back, the ripple loop is cancelled for good. The state still says Playing, but nothing animates until some caller happens to call start() again. A view that was playing should resume its loop when it is attached again.

Today onDetachedFromWindow removes both the invalidate runner and playRunnable, and its comment says so plainly: the state is left alone, and playback resumes only after another start() call. onAttachedToWindow only reposts invalidateRunner. After a detach and reattach, the view therefore keeps redrawing every frame, but no new ripple is ever scheduled, even though state is still PlayState.Playing. The state field claims the view is playing while the loop is dead. Callers would have to track attachment themselves to work around it. The binding code only looks the view up by id, so nobody is likely to do that.

The fix is to restart the loop on attach whenever state is Playing. The scheduling step that setState already performs for Playing is exactly what is needed: cancel any pending step, then post playRunnable one delay later if there is at least one ripple. I pull that into a small private helper and call it from both setState and onAttachedToWindow, so the empty-ripples guard and the removeCallbacks cannot drift apart. I do not call start() or setState(Playing) on attach, because that would also end every running animator and clear the map. A reattach should continue the loop, not snap the ripples that are still fading to their end values. Stopped and None views stay idle on attach, which matches what setState does for them.

The removeCallbacks inside the helper also matters for a subtle case. If start() is called before the view is attached, postOnAnimationDelayed probably queues the runnable in the view's run queue, and that queue is flushed to the handler during attach, likely before onAttachedToWindow runs. Cancelling before posting again means only one play loop ever runs, and the first ripple still comes one delay after attach. The index inside playRunnable is not reset, the same as with start(), so a resumed loop carries on with the next ripple.

An example uses delay 500 and duration 1200, which gives two ripples. Suppose the view is started, ripple 0 fires, so index becomes 1, and then the view is detached. Under the present lines, reattaching leaves it silent indefinitely. Under the new lines, ripple 1 starts 500 ms after the attach, then ripple 0, and so on. A view created with only a Context has an empty ripple list, so the helper posts nothing on attach, just as start() posts nothing for it today. A stopped view that is detached and reattached stays stopped.

The comment on onDetachedFromWindow becomes false and has to say that a view still Playing resumes on reattach. The comment about the first ripple's timing moves onto the helper, because it now covers both start() and reattach. A test should start a view with attributes, detach it and reattach it. It should then check that a new animator appears after one delay, and that a stopped or bare view still schedules nothing after the same cycle.

@@ -93,17 +93,21 @@
                 }
 
                 this.animators.clear();
-                this.removeCallbacks(this.playRunnable);
-                // The first ripple starts one delay after start(), not at once. A view built
-                // without attributes has no ripple to play.
-                if (!this.ripples.isEmpty()) {
-                    this.postOnAnimationDelayed(this.playRunnable, this.delay);
-                }
+                this.schedulePlay();
                 break;
             case Stopped:
                 this.removeCallbacks(this.playRunnable);
         }
 
+    }
+
+    // Cancels a pending step and posts the play loop again. The first ripple starts one delay
+    // after this call, not at once. A view built without attributes has no ripple to play.
+    private final void schedulePlay() {
+        this.removeCallbacks(this.playRunnable);
+        if (!this.ripples.isEmpty()) {
+            this.postOnAnimationDelayed(this.playRunnable, this.delay);
+        }
     }
 
     public final void stop() {
@@ -120,13 +124,18 @@
         // This runnable reposts itself every frame, so the view redraws continuously while
         // attached until onDetachedFromWindow removes it.
         this.postOnAnimation(this.invalidateRunner);
+        // A view that left the window while playing picks the loop up again, one delay after it
+        // returns. Running animators are kept, and Stopped or None views stay idle.
+        if (this.state == RippleView.PlayState.Playing) {
+            this.schedulePlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels the play loop without changing state, so playback resumes only after
-        // another start() call.
+        // Detaching cancels the play loop without changing state, so a view that is still
+        // Playing resumes when it is attached again.
         this.removeCallbacks(this.playRunnable);
         this.removeCallbacks(this.invalidateRunner);
     }
